The definite and indefinite encoding writers accept only a ready-made one-byte tag, so a value whose tag number does not fit in that byte cannot be written with one call. Its full size cannot be computed with one call either. A list of elements can be written only in indefinite form, so callers who need a definite length must encode the elements themselves first. Let `writeEncodingDefinite` and `writeEncodingIndefinite` take flags plus a tag number, let the definite form take elements, and provide the matching size calculation. Existing calls must keep producing the same bytes.

The tag-length-value group has two composite writers. `writeEncodingDefinite` takes a tag and a `ByteArray`, then writes the tag, the length and the contents. `writeEncodingIndefinite` takes a tag and an array of elements, then writes the tag, the byte 128, the elements and two zero bytes. Both send their tag through `writeTag`, which makes a single `writeRawByte` call when the tag is wanted. Whatever the caller passes as `tag` therefore ends up as exactly one byte in the output.

One byte is enough only for small tag numbers. `writeIdentifier` already covers the larger ones: its tail puts `flags or 0x1f` in front of the base-128 digits, and the comment on `varint7Size` gives two bytes for 31..127 and three for 128..16383. Neither composite writer uses it, though. A caller with a large tag number has to call `writeIdentifier`, then write the length and contents by hand, and for the indefinite form also remember the marker and both closing zeros.

Take flags 0xA0 and tag number 40 with the contents 02 01 05. The only way to push that through the present `writeEncodingDefinite` is to combine the two into one value, which gives 0xA8. The output starts with A8, and a reader takes that for tag number 8, because only the low five bits of the byte hold the number. Nothing fails at the time of writing, so the mistake would surface only in whoever parses the result.

With flags and tag number accepted separately, the same value comes out as BF 28 03 02 01 05. BF is 0xA0 combined with the 0x1F marker, 28 is 40 in a single base-128 digit, and 03 is the length. For tag number 200 the identifier becomes BF 81 48, and the rest is unchanged. A tag number below 31 gives one identifier byte, so the new form agrees with the old one there, and callers do not need to choose between them by range.

The second gap is about contents. Elements can go straight into the indefinite form, but the definite form wants bytes that are already encoded. The reason is ordering: the length field precedes the contents, and the length of a list of elements is unknown until they are encoded. Today each caller who wants a definite length around elements has to set up a stream and a wrapper, write into them and hand the result over. That work belongs next to `writeElements`.

I considered asking each element for its encoded length and adding these up, which would avoid a temporary buffer. `writeElements` uses only `d()` and `k` on an element, and I do not want to rest the design on a length method whose contract I would still have to check. A computed length that disagrees with the bytes written also corrupts everything after it. Measuring the real output cannot disagree with itself, so I encode into a `ByteArrayOutputStream` and use its size.

The buffer needs its own `TypedWrapper`, because `k` in the `sh` package takes a `TypedWrapper` as its output. I construct it with the same `kind` as the current writer, so an element that looked at `kind` would see no difference, and then reuse `writeElements` on it. The cost is one extra copy of the contents per definite level that goes through this route. For deeply nested values the innermost bytes are copied once per such level, which I accept in exchange for a length that is always right.

Buffering has a useful side effect on failure. The elements are encoded while the argument of the byte-array overload is being evaluated, so the identifier and length are not written until every element has succeeded. If an element throws halfway through, the target stream has received nothing from this call. The indefinite form cannot promise that, since it writes the tag and the marker before the first element, and I leave that order as it is.

I add overloads under the two existing names instead of changing the meaning of `tag`. An `Int` tag such as 0x30 is a complete identifier byte today, and reinterpreting it as a tag number would silently change the output of present callers. The extra `Int` parameter keeps the two meanings apart at the call site. The element overload of the definite writer differs in the type of its last parameter, `Array<sh.e_2>` against `ByteArray`, so the compiler can always tell them apart.

To keep the variants from drifting, I move the part after the identifier into two private helpers, one for a length followed by bytes and one for the marker, elements and closing zeros. The present methods then write their tag through `writeTag` and call the matching helper, while the new ones write flags and tag number and call the same helper. For existing calls the sequence of writes is the same as before, so the bytes are too.

The `withTag` switch has to behave identically in the new variants. When it is false, the identifier is omitted and only the length and contents, or the marker, elements and zeros, are written. I add a small private variant of `writeIdentifier` with a `present` parameter, mirroring the parameter order of `writeTag`. With it, the composite methods stay two statements long, and the condition does not have to be repeated in each of them.

Size calculation has the same one-byte assumption. `sizeWithTag` adds 1 for the tag whenever `vector` is true, so 300 content bytes give 304. Under tag number 200 the identifier takes three bytes, and the right total is 3 + 3 + 300 = 306. The new companion function adds `varint7Size` and `lengthFieldSize` to the content length, and drops the identifier part when `withTag` is false. I leave `sizeWithTag` alone, because its answer is correct for a single tag byte.

There are a few edge cases. An empty element array gives a zero-length buffer, so the definite form writes the identifier followed by a length of 0, which is valid. Definite form applies only to the level being written: each element still chooses its own encoding in `k`, so an element that writes itself in indefinite form keeps doing so inside the buffer. I say that in the comment, because a caller who needs definite lengths at every level must not assume this call converts its children.

A test should compare complete byte arrays. It should pin tag numbers 30, 31, 127 and 128, where the identifier changes size, and check the definite output length against the new size function for each, with the tag present and absent. It should check that the element overload matches the byte-array overload given the same pre-encoded elements. An element that throws should leave the target empty in definite form. Finally, calls with a one-byte tag should be pinned in both forms, so that the shared helpers are shown to preserve the present output.

@@ -3,8 +3,9 @@
  * type it expects. Using a method whose target type does not match the constructor throws
  * ClassCastException. One group of methods writes tag-length-value encodings into a
  * ByteArrayOutputStream target: identifier, then definite length or the 0x80 marker, then
- * contents. Another group starts and resumes sessions, where startSession clears the pending flag
- * that resumeSession checks. Others fill or multiply arrays of 256-coefficient polynomials, update
+ * contents. The identifier is a ready tag byte, or flags with a tag number of any size. Another
+ * group starts and resumes sessions, where startSession clears the pending flag that resumeSession
+ * checks. Others fill or multiply arrays of 256-coefficient polynomials, update
  * a MutableStateFlow with compare-and-set, register listeners and pool reusable items.
  */
 package app.util
@@ -119,6 +120,17 @@
         }
 
         /**
+         * Full encoded size of contentLength bytes under an identifier made of flags and a tag
+         * number: the identifier when withTag is true, plus the length field, plus contentLength
+         * itself. For example, tag number 200 with 300 bytes gives 3 + 3 + 300 = 306.
+         */
+        @JvmStatic
+        fun sizeWithTagNumber(withTag: Boolean, tagNo: Int, contentLength: Int): Int {
+            val identifierSize = if (withTag) varint7Size(tagNo) else 0
+            return identifierSize + lengthFieldSize(contentLength) + contentLength
+        }
+
+        /**
          * Counts the bytes writeIdentifier emits for a tag number. Below 31 it is one byte;
          * 31..127 gives 2 (marker plus one digit); 128..16383 gives 3.
          */
@@ -175,9 +187,50 @@
         }
     }
 
+    // The length field precedes the contents, so elements in definite form are encoded into a
+    // separate buffer first. The target of this wrapper is not touched here.
+    @Throws(IOException::class)
+    private fun encodeElements(elements: Array<sh.e_2>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        TypedWrapper(kind, buffer).writeElements(elements)
+        return buffer.toByteArray()
+    }
+
     @Throws(IOException::class)
     fun writeEncodingDefinite(withTag: Boolean, tag: Int, contents: ByteArray) {
         writeTag(tag, withTag)
+        writeDefiniteContents(contents)
+    }
+
+    /**
+     * Same form, with the identifier built from flags and tagNo, so tag numbers of 31 and above
+     * can be used. For example, flags 0xA0 and tagNo 40 start the output with 0xBF 0x28.
+     */
+    @Throws(IOException::class)
+    fun writeEncodingDefinite(withTag: Boolean, flags: Int, tagNo: Int, contents: ByteArray) {
+        writeIdentifier(flags, tagNo, withTag)
+        writeDefiniteContents(contents)
+    }
+
+    /**
+     * Writes elements as the contents. Only this level is forced into definite form; each element
+     * still chooses its own encoding. If an element throws, nothing has been written to the target.
+     */
+    @Throws(IOException::class)
+    fun writeEncodingDefinite(withTag: Boolean, tag: Int, elements: Array<sh.e_2>) {
+        writeEncodingDefinite(withTag, tag, encodeElements(elements))
+    }
+
+    /**
+     * Combines the two variants above: elements as contents, under flags and tagNo.
+     */
+    @Throws(IOException::class)
+    fun writeEncodingDefinite(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<sh.e_2>) {
+        writeEncodingDefinite(withTag, flags, tagNo, encodeElements(elements))
+    }
+
+    @Throws(IOException::class)
+    private fun writeDefiniteContents(contents: ByteArray) {
         writeLength(contents.size)
         writeRawBytes(contents, 0, contents.size)
     }
@@ -185,6 +238,22 @@
     @Throws(IOException::class)
     fun writeEncodingIndefinite(withTag: Boolean, tag: Int, elements: Array<sh.e_2>) {
         writeTag(tag, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Same form, with the identifier built from flags and tagNo, so tag numbers of 31 and above
+     * can be used.
+     */
+    @Throws(IOException::class)
+    fun writeEncodingIndefinite(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<sh.e_2>) {
+        writeIdentifier(flags, tagNo, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    // The 0x80 marker stands in for the length, and two zero bytes end the contents.
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<sh.e_2>) {
         writeRawByte(128)
         writeElements(elements)
         writeRawByte(0)
@@ -212,6 +281,13 @@
         pos--
         buffer[pos] = (flags or 0x1f).toByte()
         writeRawBytes(buffer, pos, 6 - pos)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIdentifier(flags: Int, tagNo: Int, present: Boolean) {
+        if (present) {
+            writeIdentifier(flags, tagNo)
+        }
     }
 
     @Throws(IOException::class)
